The PIN field can silently scramble what the user types. The digits live in an invisible text field behind the cells, and a tap on the widget lands on that field and moves its cursor to wherever it was touched, or a long press selects text in it. After that, the next digit is inserted in the middle and backspace deletes a digit the user cannot see. The dots still fill left to right, so the display looks correct while the value is wrong. Input should always add and remove at the end, as the dots suggest.

The widget keeps the real value in `mInput`, an EditText with a transparent background and transparent text. Its cursor is hidden by `setCursorVisible(false)`. It lies under a row of six TextViews that only ever show a dot or nothing. The comment by the first `addView` says the row is not clickable, so taps pass through to the field. That is how the field gets focus and brings up the keypad. But a tap on an EditText does more than focus it. It also places the selection at the character offset nearest to the touch point, and a long press or a double tap can select a range.

Hiding the cursor does not stop it from moving. It only hides where it is. The text is transparent and drawn from the start of the field, and the cells sit on top across the full width. So the user has no way to tell that the insertion point is no longer at the end. The dots are drawn only from the length of the text: `showCells` puts a dot in cell `i` whenever `i` is less than the length. They fill left to right however the text was edited. The display keeps telling the user that each key press appends and each backspace removes the last digit, and that is no longer true.

For example, say the user has typed 12345, and the tap that reopens the keypad lands near the left edge, so the cursor ends up after the second digit. Typing 6 then gives 126345. The six dots look complete, `onChanged` reports "126345", and because the length equals `LENGTH`, `onMaxLength("126345")` fires too. The caller submits a withdrawal PIN the user never meant. If the user presses backspace instead, the value becomes "1345", not "1234". With the fix, the same tap leaves the cursor at offset 5. Typing 6 gives "123456", and backspace gives "1234", which matches the dots.

The fix has to keep the selection collapsed at the end of the text at all times. A transparent overlay cannot prevent this on its own, because the field has to receive taps to take focus. One option is to re-place the cursor in the TextWatcher's `afterTextChanged`. That comes too late: by then the character has already been inserted at the wrong offset. Another is to intercept touch events and swallow them. That would break focus and the keypad, which the current layout relies on. The place where every selection change passes, whether from a tap, a double tap, a hardware arrow key or the input method, is `onSelectionChanged`. So I want a small private EditText subclass that overrides it. When the new selection is not exactly (length, length), it calls `setSelection(length())` and returns. That call comes back into `onSelectionChanged` with (end, end), which then goes on to the superclass, so there is no loop.

I keep the subclass as a private static nested class. No other file needs it. `mInput` keeps its declared type EditText, and the public API stays the same: just the listener interface and `setOnPasswordChangedListener`. Callers that set the listener, including the withdrawal fragment and the `PasswordView` interface that accepts this listener type, compile and behave as before, except that the values they receive now match the dots.

I also call `setLongClickable(false)` on the field. With the selection clamped, a long press can no longer produce a visible range anyway. However, the long press would still open the text action menu over an invisible field, which serves no purpose here. Double-tap word selection is covered by the clamp: the requested range is collapsed back to the end.

Edge cases. While the text is empty, the end is offset 0, so the clamp does nothing. During construction, the buffer becomes editable with the selection at 0 on empty text, which already satisfies the check. The override reads only `length()` and calls `setSelection`, both on the superclass, so it touches no subclass field that might not exist yet. Typing at the end moves the selection to the new end, which passes through unchanged. If a selection is cleared, it reports offsets of -1. The clamp turns that into a cursor at the end, which is harmless. A paste now always happens at the end. The existing LengthFilter still caps the result at six characters, as before.

Some comments have to change. The header comment states that the EditText is the single source of the value. I extend it to say that the cursor is held at the end, because the dot display depends on that. The comment about taps passing through to the field should mention that the tap's cursor placement is undone. The comment in `afterTextChanged` about `onMaxLength` firing again after delete-and-retype stays true: the fix does not change when the listener is called, only where characters go.

A test should type five digits, move the selection to offset 2 with `setSelection(2)`, and check that the selection reads 5 afterwards. It should then type a sixth digit and check that `onChanged` and `onMaxLength` receive "123456". A second case should move the cursor to the middle, send a backspace, and check that the value is "1234". A third should call `setSelection(0, 3)` and check that both selection ends are at the text length.

I will not touch the input type, the filter, the cell styling or the listener order. The fix is only about keeping the hidden value and the visible dots in step.

@@ -2,6 +2,8 @@
  * A six-cell PIN entry. A hidden EditText holds the real digits, and after every edit its
  * TextWatcher redraws the cells from that text and then notifies the listener. The cells never
  * hold the digits, only a dot or nothing, so the EditText is the single source of the value.
+ * The dots only show a length, so the EditText keeps its cursor after the last character: input
+ * always appends at the end and deletion always removes the last digit, as the display suggests.
  */
 package com.pc.tianyu.view;
 
@@ -43,16 +45,21 @@
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mInput = new EditText(context);
+		mInput = new EndCursorEditText(context);
 		// A transparent background and text make the field invisible while it still takes focus
 		// and key input.
 		mInput.setBackgroundColor(0);
 		mInput.setTextColor(0);
+		// Hiding the cursor does not stop it from moving; EndCursorEditText keeps it at the end.
 		mInput.setCursorVisible(false);
+		// A long press would open a text action menu over an invisible field; there is nothing
+		// to select here.
+		mInput.setLongClickable(false);
 		// The length filter caps input at six characters, so the text can never outgrow the cells.
 		mInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH) });
 		// Added first, the field lies under the cell row. The row is not clickable, so taps pass
-		// through to the field.
+		// through to the field. A tap also places the field's cursor at the touched offset, which
+		// the field moves straight back to the end of the text.
 		addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		LinearLayout row = new LinearLayout(context);
@@ -108,4 +115,26 @@
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * An EditText whose selection is always collapsed after the last character. Its text is
+	 * invisible, so a cursor anywhere else would insert or delete a digit the user cannot see.
+	 */
+	private static class EndCursorEditText extends EditText {
+
+		EndCursorEditText(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onSelectionChanged(int selStart, int selEnd) {
+			int end = length();
+			if (selStart != end || selEnd != end) {
+				// Moving the selection calls back here with (end, end), which then passes on.
+				setSelection(end);
+				return;
+			}
+			super.onSelectionChanged(selStart, selEnd);
+		}
+	}
 }
